A host app that asks for a settings check and supplies a callback can be ignored without any sign. If an earlier check that also has a callback is still in progress, the second request starts nothing and its callback never fires, so a screen waiting on it waits forever. Every request that supplies a callback should get the settings result when its check finishes, however late in a running check it comes, including one made from inside `onComplete`. Overlapping requests should share the running check where possible. Requests without a callback should behave as they do now.

The launch condition in `maybeExecuteCompleteSettingsCheck` starts a check when there is no task, when the last job has completed and either the window has passed or a callback is given, or when the current task has no callback and the new call brings one. That leaves one combination out: a task whose `callback` is set, whose job has not completed, and a new call with its own callback. None of the three clauses holds, so the method falls through and the new callback is not kept anywhere. The comment above the condition even says so.

The root of it is that `SettingsCheckTask` has room for exactly one callback, fixed at construction. Once a check is under way there is no place to put a second listener. The caller gets no return value or error either, so from the host app's side a dropped request looks the same as a very slow one.

The smallest repair would be to launch whenever a callback is given. I don't want that as the whole answer. Two checks would then overlap, doing the same reads and both reaching `maybeSendSettingsBroadcast`, which works from stored flags that the other check may be about to change. Each check probably also holds a scheduler thread while it talks to Play services. Letting the late caller join the running check gives it the answer sooner and keeps the work to one pass.

So the task holds a list of callbacks instead of a single field, and gains a `joinCheck` method that says whether it took the callback. It refuses in three situations: the results are already being handed out, the job has completed, or the task was started with no callback at all. The last refusal is deliberate. Today a call with a callback that meets a callback-less check gets a check of its own, and I keep that as it is.

With the join tried first, the launch condition becomes simpler. A callback that reaches it has either found no task or been refused, and in both cases a new check is right, so `callback != null` can stand alone as a clause. A call without a callback still needs either a missing task or a completed job with more than 60000 gone by. The engine and the drive detection monitor both pass null, so for them nothing changes.

Take caller A with a callback at time 1000 and caller B with another at 3000, while A's job is still running. Under the present condition the task exists, `isJobCompleted()` is false and `settingsCheckTask.callback` is not null, so B gets nothing. With the new code B is added to the list behind A, and when the check ends both get `onComplete` with the same settings object, A first. For the throttle, take a last check at 1000, the time now 50000, the job done and no callback: 49000 is not more than 60000, so nothing runs, before and after.

The delicate moment is the end of the check. The job still counts as running while `onValue` is calling callbacks, so job state alone would let someone join a list that has already been read. I therefore take a copy of the list and set `resultsDelivered` under one lock, and `joinCheck` tests that flag under the same lock. A callback either gets in before the copy and is called, or is refused and leads to a new check. The callbacks themselves run outside the lock, so slow host code cannot block another caller trying to join.

This also settles a request made from inside `onComplete`. At present the job has not completed at that point, so such a request is dropped; with the flag set it starts a fresh check. A host that asks again unconditionally on every result will now keep checking, which is what it asked for, but it is a visible difference. Passing the same callback object twice during one check yields two calls, one per request, just as two separate checks would.

Joining has a cost: the shared result may rest on readings taken shortly before the late call, and the check uses the first caller's context. I accept that, since the gap is no longer than the check itself. If one callback throws, those behind it are not reached. I leave the exception to propagate as it does for a single callback today, because swallowing it would hide faults in host code. Apart from the logging in `maybeSendSettingsBroadcast`, the settings are still logged once per check that has a callback, however many callbacks are waiting.

Tests should use a scheduler stub that holds the task until told to run. They should pin down that two callbacks given before it runs produce one launch and one `onComplete` each, in order; that a callback given while a callback-less check is pending still launches a second check; that a request from inside `onComplete` launches again; and that a null callback during a running check launches nothing. The throttle deserves a case at exactly 60000, where a call without a callback must still run nothing.

@@ -3,7 +3,7 @@
  * app and broadcasts changes. maybeExecuteCompleteSettingsCheck decides whether to launch a
  * SettingsCheckTask on the Scheduler. When the task runs, onValue calls getSettingErrors and
  * getSettingWarnings, drops ignored Play services codes, logs a diagnostic, then calls
- * maybeSendSettingsBroadcast and finally the app callback. The last broadcast error and warning
+ * maybeSendSettingsBroadcast and finally every waiting app callback. The last broadcast error and warning
  * flags live in GallevoSharedPreferences, so a broadcast fires only when those flags change, apart
  * from a single partial trip broadcast.
  */
@@ -138,17 +138,22 @@
       return;
     }
 
-    // A new check launches in three cases: there is no task; the last job has completed and either
-    // more than 60000 (20 * 3 * 1000) has passed or a callback is given; or the current task has
-    // no callback but this call has one. For example, with the last check at 1000, now at 50000
-    // and the job done, a call without a callback finds 49000 inside the window and runs nothing,
-    // while a call with a callback runs a check. A call made while a job with a callback is still
-    // running launches nothing, and its callback is not invoked.
+    // A callback that arrives while a check with a callback is still running joins that check and
+    // gets the same settings. joinCheck refuses once the results are being handed out, and the
+    // callback then gets a check of its own below.
+    if (callback != null && settingsCheckTask != null && settingsCheckTask.joinCheck(callback)) {
+      return;
+    }
+
+    // A new check launches in three cases: there is no task; a callback is given that could not
+    // join the current task; or the last job has completed and more than 60000 (20 * 3 * 1000) has
+    // passed. For example, with the last check at 1000, now at 50000 and the job done, a call
+    // without a callback finds 49000 inside the window and runs nothing, while a call with a
+    // callback runs a check.
     if (settingsCheckTask == null
+        || callback != null
         || (settingsCheckTask.isJobCompleted()
-            && ((SdkClock.getCurrentTime() - lastSettingsCheckTime) > 20 * 3 * 1000
-                || callback != null))
-        || (settingsCheckTask.callback == null && callback != null)) {
+            && (SdkClock.getCurrentTime() - lastSettingsCheckTime) > 20 * 3 * 1000)) {
       SdkLogger.debug("GallevoSettingsManager",
                       "maybeExecuteCompleteSettingsCheck",
                       "creating a completeSettingsCheckTask");
@@ -167,12 +172,17 @@
   private class SettingsCheckTask implements ValueCallback2 {
     Context context;
     private Job job;
-    GallevoSettingsCallback callback;
+    // Callbacks waiting for this check, in the order they were given. The list is also the lock
+    // for itself and for resultsDelivered.
+    private final List<GallevoSettingsCallback> callbacks = new ArrayList<>();
+    private boolean resultsDelivered = false;
 
     private SettingsCheckTask(Context context,
-                              GallevoSettingsCallback callback) {
+                              @Nullable GallevoSettingsCallback callback) {
       this.context = context;
-      this.callback = callback;
+      if (callback != null) {
+        callbacks.add(callback);
+      }
     }
 
     void cancelJob() {
@@ -185,6 +195,29 @@
       // This returns false until onValue has run, so a launched task that has not started yet
       // counts as still running.
       return job != null && job.isCompleted();
+    }
+
+    /**
+     * Adds a callback to this check if it was started with one and has yet to hand out its
+     * results. Returns false otherwise, and the callback is then not kept.
+     */
+    boolean joinCheck(GallevoSettingsCallback lateCallback) {
+      synchronized (callbacks) {
+        if (resultsDelivered || callbacks.isEmpty() || isJobCompleted()) {
+          return false;
+        }
+        return callbacks.add(lateCallback);
+      }
+    }
+
+    /**
+     * Closes this check to further callbacks and returns those that are waiting.
+     */
+    private List<GallevoSettingsCallback> takeCallbacks() {
+      synchronized (callbacks) {
+        resultsDelivered = true;
+        return new ArrayList<>(callbacks);
+      }
     }
 
     @Override
@@ -248,12 +281,15 @@
       // The broadcast check runs on every check, whether or not an app callback was supplied.
       maybeSendSettingsBroadcast(context, settings);
 
-      if (callback != null) {
+      List<GallevoSettingsCallback> waitingCallbacks = takeCallbacks();
+      if (!waitingCallbacks.isEmpty()) {
         SdkLogger.debug("GallevoSettingsManager$SettingsCheckRunnable",
             "run", "Gallevo settings fetched by application.");
 
         GallevoSettingsLogger.logSettings(settings);
-        callback.onComplete(settings);
+        for (GallevoSettingsCallback waitingCallback : waitingCallbacks) {
+          waitingCallback.onComplete(settings);
+        }
       }
     }
   }
